Today a transfer type that wants to limit one upgrade in one direction (no stack upgrades on insertion, say) has to override the whole upgrade-capabilities method. It must rebuild the map for every upgrade type and repeat the physical-maximum lookups itself. Nothing stops it from declaring a tier above what the hardware allows. The UI also cannot ask which upgrades apply to just the extraction side or just the insertion side. I want a simple per-upgrade, per-direction way to narrow tiers, capped at the physical maximum, and a direction-specific list of available upgrades. Existing defaults and results must stay as they are.

The default getUpgradeCapabilities builds an EnumMap over every UpgradeType value. It puts in an UpgradeSpec whose extraction and insertion tiers are both UpgradeDefaults.getPhysicalMaxTier for that type. The comment inside it says "Override this to narrow it". The only way to narrow is to replace the whole method. An implementation that only wants to turn off one upgrade on one side must copy the loop, call UpgradeDefaults itself and construct every UpgradeSpec. If it gets any of that wrong, other upgrade types break silently. Nothing in that path checks that an override stays within the physical limit, so a type can advertise a tier the hardware cannot reach.

The second gap is in getAvailableUpgrades. It lists an upgrade when either direction allows a tier above 0, because its check is spec.max(true) > 0 || spec.max(false) > 0. That suits a combined view. A screen that shows only the extraction side, or only the insertion side, gets sections for upgrades that do nothing there. The direction-level information exists, since TubeMenu already reads getUpgradeCapabilities().get(upgradeType).max(forExtraction) for a single direction. What is missing is the list form in the same fixed order.

I want a narrow hook for the first gap: a default method getMaxUpgradeTier(UpgradeType type, boolean forExtraction). By default it returns the physical maximum, which is exactly today's value. getUpgradeCapabilities then fills each direction of each spec from that hook instead of calling UpgradeDefaults directly. An implementation that wants no stack upgrades on insertion overrides one small method: return 0 when the type is STACK and forExtraction is false, otherwise defer to the default. Every other upgrade keeps its physical maximum without the implementation having to know about it.

The other option the code suggests is to leave things as they are and document "override getUpgradeCapabilities". That keeps the whole-map override as the only tool. It pushes the UpgradeDefaults dependency into every type that narrows anything, and it gives no central place to enforce the physical limit. A boolean per upgrade type would be too coarse, because UpgradeSpec already holds a tier per direction, not just on or off. A per-direction tier hook matches the shape of the data. Overriding getUpgradeCapabilities stays possible for types that really want to replace everything, and the Javadoc should say so.

The clamp needs care. I want the hook's result floored at 0 and capped at the physical maximum, so an override can only narrow. I put it in a private static helper that takes the upgrade type and the requested tier. The order of operations matters for keeping today's behaviour exact. I apply Math.max(tier, 0) first and then Math.min(..., physical). With the default hook the tier equals the physical maximum. When that value is zero or positive the result is that value unchanged. If a physical maximum were ever negative, flooring first gives 0, and capping then gives the physical value back, so the spec would hold exactly what it holds now. The physical maximum is probably never negative, but ordering the clamp this way means the default path never differs from the current code.

Here is an example with an assumed physical stack maximum of 3. Under the present lines a type that does nothing gets a STACK spec of (3, 3). To get (3, 0) it must override getUpgradeCapabilities wholesale. Under the new lines, overriding getMaxUpgradeTier to return 0 for STACK on insertion gives (3, 0), and SPEED and FILTER stay at their physical values. An override that returns 5 for STACK extraction is capped to 3. One that returns -2 becomes 0.

For the second gap I add a direction-specific overload, getAvailableUpgrades(boolean forExtraction). It walks the same fixed order and includes an upgrade only when spec.max(forExtraction) > 0. The existing no-argument method keeps its either-direction rule, its order and its unmodifiable result, so TubeTypeConfig, which calls it today, sees the same list. Continuing the example with spec (3, 0) for STACK: getAvailableUpgrades() still returns SPEED, STACK, FILTER, because the extraction side allows stack. getAvailableUpgrades(false) returns SPEED, FILTER. getAvailableUpgrades(true) returns all three.

The fixed order is currently a local array inside getAvailableUpgrades. With two methods needing it, I move it into a private static helper that returns a fresh array each call. Both lists then keep the same UI order, and nobody outside can mutate the order. A fresh array per call is cheap, and this code is not on a hot path. The comment that says an upgrade type outside this order is never returned stays true, and I keep it next to the helper, where it now applies to both methods.

The null check on caps.get(ut) stays in both list methods. The comment on supportsUpgrades claims get() falls back to UpgradeSpec.EMPTY, but the list code guards anyway. A type that overrides getUpgradeCapabilities with its own map might still hit that guard, so I leave it in place.

supportsSpeedUpgrades, supportsStackUpgrades and supportsFilterUpgrades all go through the private supportsUpgrades, which reads getUpgradeCapabilities(). They pick up the hook with no change of their own. After the override in the example, supportsStackUpgrades(false) becomes false and supportsStackUpgrades(true) stays true. TransferRateCalculator, which gates speed upgrades on supportsSpeedUpgrades(isExtracting), therefore respects a narrowed speed tier for free. TubeMenu's max lookup also sees the clamped value, so a slider can no longer go past the physical limit even if a type asks for more.

Interface private static methods need Java 9 or later. The file already declares a private interface method, so the language level is fine, and the helpers keep the clamp and the ordering out of the public surface. I add no imports. Math is in java.lang, and UpgradeDefaults, UpgradeType and UpgradeSpec are already used here.

The Javadoc has to move with the behaviour. The getUpgradeCapabilities comment that says "Override this to narrow it" would now mislead, so it should point to the new hook for narrowing and keep the whole-map override as the replacement option. The hook's own Javadoc should say that its result is clamped. The no-argument list method's Javadoc should say it uses either direction, so the contrast with the overload is clear.

A test should pin down several things. A type that overrides nothing must give specs equal to the physical maximum in both directions, with getAvailableUpgrades() unchanged. A type whose hook returns 0 for one upgrade on one side must show that upgrade in the combined list and in the other direction's list, but not in the narrowed direction's list, and the matching supports method must return false only for that side. A hook that returns more than the physical maximum, or a negative number, must be capped or floored, and the order SPEED, STACK, FILTER must hold in both list methods.

What a caller notices is therefore limited. There is one new overridable hook and one new list overload. Tiers in getUpgradeCapabilities are now kept within 0 and the physical maximum. No existing method changes its default result, and no stored format, text or registry identity is involved.

@@ -178,22 +178,49 @@
      * Explicit upgrade capabilities for this transfer type.
      * Provides per-direction max tiers for each upgrade type.
      * 
+     * To narrow a single upgrade in a single direction, override
+     * {@link #getMaxUpgradeTier(UpgradeType, boolean)} instead of this method.
+     * Override this method only to replace the whole capability map.
+     * 
      * @return Upgrade capabilities describing what's supported
      */
     default UpgradeCapabilities getUpgradeCapabilities() {
-        // By default every upgrade type is allowed up to its physical maximum tier, in both
-        // directions. Override this to narrow it.
+        // Each direction's tier comes from getMaxUpgradeTier(), which by default is the physical
+        // maximum tier. The result is kept within 0 and that physical maximum, so a hook override
+        // can only narrow what the hardware allows.
         EnumMap<UpgradeType, UpgradeSpec> map = new EnumMap<>(UpgradeType.class);
         for (UpgradeType ut : UpgradeType.values()) {
-            // Extraction and insertion both get the same physical maximum here.
-            int ex = UpgradeDefaults.getPhysicalMaxTier(ut);
-            int in = UpgradeDefaults.getPhysicalMaxTier(ut);
+            int ex = clampUpgradeTier(ut, getMaxUpgradeTier(ut, true));
+            int in = clampUpgradeTier(ut, getMaxUpgradeTier(ut, false));
             map.put(ut, new UpgradeSpec(ex, in));
         }
         return new UpgradeCapabilities(map);
     }
     
     /**
+     * Maximum tier allowed for one upgrade type in one direction.
+     * Used by the default {@link #getUpgradeCapabilities()}. Default is the physical maximum tier.
+     * The returned value is floored at 0 and capped at the physical maximum tier, so returning
+     * more than the hardware allows has no effect and returning 0 disables the upgrade there.
+     *
+     * @param type The upgrade type
+     * @param forExtraction true for extraction, false for insertion
+     * @return Requested maximum tier for that upgrade and direction
+     */
+    default int getMaxUpgradeTier(UpgradeType type, boolean forExtraction) {
+        return UpgradeDefaults.getPhysicalMaxTier(type);
+    }
+    
+    /**
+     * Floor the requested tier at 0 first, then cap it at the physical maximum. In this order the
+     * default hook (which returns the physical maximum) always yields the physical maximum unchanged.
+     */
+    private static int clampUpgradeTier(UpgradeType type, int tier) {
+        int physical = UpgradeDefaults.getPhysicalMaxTier(type);
+        return Math.min(Math.max(tier, 0), physical);
+    }
+    
+    /**
      * Kind of filter used by this type (for UI selection).
      */
     enum FilterKind { ITEM, FLUID, NONE }
@@ -208,7 +235,7 @@
     }
     
     /**
-     * Get all upgrade types that this transfer type can support.
+     * Get all upgrade types that this transfer type can support in either direction.
      * Useful for UI to know which upgrade sections to show.
      * 
      * @return List of supported upgrade types
@@ -216,10 +243,7 @@
     default List<UpgradeType> getAvailableUpgrades() {
         UpgradeCapabilities caps = getUpgradeCapabilities();
         List<UpgradeType> list = new ArrayList<>();
-        // This fixed list sets the order shown in the UI. An upgrade type not listed here is never
-        // returned, even if its spec allows it.
-        UpgradeType[] order = { UpgradeType.SPEED, UpgradeType.STACK, UpgradeType.FILTER };
-        for (UpgradeType ut : order) {
+        for (UpgradeType ut : upgradeDisplayOrder()) {
             UpgradeSpec spec = caps.get(ut);
             // A type is listed if either direction allows a tier above 0.
             if (spec != null && (spec.max(true) > 0 || spec.max(false) > 0)) {
@@ -227,6 +251,35 @@
             }
         }
         return Collections.unmodifiableList(list);
+    }
+    
+    /**
+     * Get the upgrade types this transfer type supports in one direction only.
+     * Same order as {@link #getAvailableUpgrades()}. Useful for UI that shows the
+     * extraction and insertion sides separately.
+     * 
+     * @param forExtraction true for extraction, false for insertion
+     * @return List of upgrade types supported in that direction
+     */
+    default List<UpgradeType> getAvailableUpgrades(boolean forExtraction) {
+        UpgradeCapabilities caps = getUpgradeCapabilities();
+        List<UpgradeType> list = new ArrayList<>();
+        for (UpgradeType ut : upgradeDisplayOrder()) {
+            UpgradeSpec spec = caps.get(ut);
+            // A type is listed only if the given direction allows a tier above 0.
+            if (spec != null && spec.max(forExtraction) > 0) {
+                list.add(ut);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+    
+    /**
+     * This fixed list sets the order shown in the UI. An upgrade type not listed here is never
+     * returned by either getAvailableUpgrades method, even if its spec allows it.
+     */
+    private static UpgradeType[] upgradeDisplayOrder() {
+        return new UpgradeType[] { UpgradeType.SPEED, UpgradeType.STACK, UpgradeType.FILTER };
     }
     
     /**
